The bus plan detail screen is given the trip's start, end and via points, but it never shows them. When the shared map is ready, the screen wipes it and adds none of these points, and the camera stays wherever the previous screen left it. The user therefore can't tell where the trip runs. The start, via and end points should be marked distinctly, and the map should open with all of them in view above the detail panel. Missing points must not break the screen. Once it closes, its markers must be gone and it must leave the shared map alone.

The class comment says onViewCreated reads the start, end and via points from the arguments, so the fragment already holds what it needs to describe the trip. The place where they would naturally appear is udpateResultView, which onMapReady calls right after mRenreVan.clear(). Its body is empty today. The map is wiped, nothing is put back by that call, and the three POI fields have no influence on what the user sees there.

The camera has the same gap. Nothing in onMapReady moves it, so the visible area is whatever the previous user of the shared map left behind. Markers alone would only half solve the problem, because a correctly placed marker outside the visible area is no better than none. I treat marking and framing as one job and do both in udpateResultView.

That method is the right home because the order around it is already correct: clear first, then the result view, then showBusRoute(curBusIndex). If I drew from onViewCreated I would have to cope with a map that isn't ready and with the later clear() removing my markers. If I drew from showBusRoute, the points would be redone for each plan, although start, via and end belong to the trip and not to one plan. I leave showBusRoute alone; a route line per plan is a separate piece of work.

For the markers I rely on the map library's default pins in three hues: green for the start, azure for each via point and red for the end. That keeps the three roles apart without new drawables. Each marker takes the POI's name as its title. Whether a tap then opens an info window probably depends on listeners the hosting activity installs on the shared map, so I don't count on it.

Incomplete input needs care. The fragment is started from RouteFragment through startFragment(BusMaplFragment.class, args), and a trip without via points probably arrives with a null list, so midPois gets a null check before the loop. A NaviPoi can also be null or carry no coordinate, and I skip such a point in the one helper that adds a marker. The start, each via point and the end all go through the same rule, and one bad entry doesn't cost the user the others.

Take a trip from 39.90, 116.40 to 39.95, 116.48 with one via point at 39.98, 116.44. Under the present code onMapReady clears the map, udpateResultView does nothing, and the camera doesn't move. With the new code three markers appear, and the bounds run from 39.90, 116.40 in the southwest to 39.98, 116.48 in the northeast. The northern edge comes from the via point, which shows why via points must count towards the framing and not just the two ends.

The panel at the bottom matters for that framing. The sticky layout is told a bottom height of 300, which is probably the strip that stays over the map when the panel is collapsed, in pixels. If I padded all four sides equally, a southern start point could end up hidden beneath it. I therefore use the camera update that takes separate paddings: 100 on the left, right and top, and 300 plus 100, so 400, at the bottom. The height becomes a named constant, so the layout and the camera can't drift apart, and the layout still receives 300. It still has to be checked on a device that the unit matches what the camera expects.

The second example is a trip where only the start has a coordinate. The bounds then collapse to a single spot, and fitting a zero-sized box probably drives the camera to its closest zoom, which shows the user very little context. I compare the southwest and northeast corners, and when they are equal I centre on that spot at zoom 15 instead. The same test covers a start and end at identical coordinates, which a check on the number of markers would miss. In this branch the spot is centred on the whole map and not shifted for the panel, which is acceptable because a point in the middle is normally well above a 300-high strip.

If no point has a coordinate, there is nothing to frame. Building bounds from nothing is an error in libraries of this kind, so I return before reaching the builder, and the camera stays where it is, as it does today.

Because the map is shared, whatever I draw outlives the fragment unless I take it away. Calling clear() in onDestroyView would be the shortest route, but the next screen may already have drawn its own content by then, and clear() would remove that as well. I keep the markers in a list and remove exactly those. The same removal runs at the start of udpateResultView, which is public, so calling it again replaces the markers instead of stacking duplicates.

There is also a timing hole. getMapAsync answers later, and the answer can come after the view is gone. Today that late answer would still clear a map that another screen may be using, and with markers in play it would leave pins that nobody removes. I set mMapView and mRenreVan to null in onDestroyView, and onMapReady returns early when mMapView is null. This changes one behaviour on purpose: a late callback no longer wipes the shared map or calls showBusRoute. A separate destroyed flag would do the same job, but it would also have to be reset if the view is created again, whereas the map view field is probably assigned afresh each time the view is set up.

Dropping mRenreVan also gives udpateResultView a simple condition for an outside call: without a map it returns. The order in onDestroyView is safe, since the marker list is empty whenever the map never became ready, and the existing mAdapter.destroyAllFragment() call still runs. If another screen has already cleared the map, removing a marker that is no longer on it should be harmless, though I would confirm that against the library.

Callers need to change nothing, because no new argument is required and udpateResultView keeps its name and signature. What they will notice is visual: markers on the map, and a camera that has moved. I don't restore the earlier camera position when the screen closes, since only the next screen knows what it wants to show. The class comment should mention the marking, the framing and the cleanup, and the comment above clear() should refer to the points that now follow it.

Tests would work best with a mocked map. I would pin down that a start, one via and an end produce three markers and one camera move, that null points and points without a coordinate are skipped, that coincident points take the zoom branch, and that no usable point means no camera move at all. Two lifecycle cases matter just as much: onDestroyView removes every marker the fragment placed, and onMapReady arriving afterwards touches neither clear() nor addMarker. Calling udpateResultView twice should leave one set of markers, not two.

@@ -2,10 +2,11 @@
  * Shows one transit plan's details over the shared map: a pager with one page per bus plan inside
  * a sticky layout, and a back button that finishes the fragment. onViewCreated reads the selected
  * plan index and the start, end and via points from the arguments. initView then borrows the
- * MapView from the hosting activity and builds the pager. Once the map is ready it is cleared and
- * the selected index is passed to showBusRoute, and after that every page change passes the new
- * page index to it. The first onResume moves the pager to the selected index, and onDestroyView
- * tears down the pager's fragments.
+ * MapView from the hosting activity and builds the pager. Once the map is ready it is cleared, the
+ * start, via and end points are marked and brought into view, and the selected index is passed to
+ * showBusRoute. After that every page change passes the new page index to it. The first onResume
+ * moves the pager to the selected index, and onDestroyView takes the markers off the shared map
+ * and tears down the pager's fragments.
  */
 package com.obrinor.route.fragment;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import cn.renrevan.api.maps.CameraUpdateFactory;
 import cn.renrevan.api.maps.MapView;
 import cn.renrevan.api.maps.OnMapReadyCallback;
 import cn.renrevan.api.maps.RenreVan;
+import cn.renrevan.api.maps.model.BitmapDescriptorFactory;
+import cn.renrevan.api.maps.model.LatLngBounds;
+import cn.renrevan.api.maps.model.Marker;
+import cn.renrevan.api.maps.model.MarkerOptions;
 import cn.renrevan.api.navi.model.NaviPoi;
 import cn.renrevan.commons.utils.SharedPreferencesUtil;
 
@@ -39,6 +45,24 @@
  */
 
 public class BusMaplFragment extends NodeFragment{
+    /**
+     * Height of the detail panel that stays over the bottom of the map. The camera keeps the
+     * marked points above it.
+     */
+    private static final int BOTTOM_VIEW_HEIGHT = 300;
+    /**
+     * Space left between the outermost marked points and the edge of the free map area.
+     */
+    private static final int POI_MARGIN = 100;
+    /**
+     * Zoom level used when all marked points lie on one spot and span no area.
+     */
+    private static final float SINGLE_POI_ZOOM = 15f;
+
+    /**
+     * The markers this fragment has put on the shared map, kept so that only these are removed.
+     */
+    private final ArrayList<Marker> mPoiMarkers = new ArrayList<>();
     private int mBusCount;
     /**
      * Starts as the index passed in select_bus_index and is used both for the first map update and
@@ -96,9 +120,14 @@
             @Override
             public void onMapReady(RenreVan map) {
                 Log.i("SearchResultActivity", "onMapReady");
+                // onDestroyView drops the map view. By then the shared map may belong to another
+                // screen, so a late callback must not touch it.
+                if (mMapView == null) {
+                    return;
+                }
                 mRenreVan = map;
                 // Removes whatever an earlier screen drew on the shared map before this screen's
-                // result view and route are set up.
+                // points are marked and its route is set up.
                 mRenreVan.clear();
                 udpateResultView();
                 showBusRoute(curBusIndex);
@@ -106,7 +135,7 @@
         });
         stickyNavLayout = (StickyNavRouteLayout)findViewById(R.id.id_stick);
         mViewPager = (ViewPager)findViewById(R.id.id_stickynavlayout_viewpager);
-        stickyNavLayout.setBottomViewHeight(300);
+        stickyNavLayout.setBottomViewHeight(BOTTOM_VIEW_HEIGHT);
 
         // Pages go through the activity's fragment manager rather than a child manager, so
         // onDestroyView destroys them explicitly through the adapter.
@@ -168,6 +197,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("onDestroyView()");
+        // The map outlives this fragment, so its markers have to be taken off here.
+        removePoiMarkers();
+        mRenreVan = null;
+        mMapView = null;
         mAdapter.destroyAllFragment();
     }
 
@@ -175,7 +208,62 @@
 
     }
 
+    /**
+     * Marks the start, via and end points on the map and moves the camera so that all of them are
+     * in view. Does nothing while there is no map to draw on.
+     */
     public void udpateResultView(){
-
+        if (mRenreVan == null) {
+            return;
+        }
+        removePoiMarkers();
+        addPoiMarker(startPoi, BitmapDescriptorFactory.HUE_GREEN);
+        if (midPois != null) {
+            for (NaviPoi midPoi : midPois) {
+                addPoiMarker(midPoi, BitmapDescriptorFactory.HUE_AZURE);
+            }
+        }
+        addPoiMarker(endPoi, BitmapDescriptorFactory.HUE_RED);
+        showAllPoiMarkers();
+    }
+
+    /**
+     * Adds one marker in the given hue. A missing point or one without a coordinate is skipped.
+     */
+    private void addPoiMarker(NaviPoi poi, float hue){
+        if (poi == null || poi.getCoordinate() == null) {
+            return;
+        }
+        mPoiMarkers.add(mRenreVan.addMarker(new MarkerOptions()
+                .position(poi.getCoordinate())
+                .title(poi.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    private void removePoiMarkers(){
+        for (Marker marker : mPoiMarkers) {
+            marker.remove();
+        }
+        mPoiMarkers.clear();
+    }
+
+    private void showAllPoiMarkers(){
+        if (mPoiMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mPoiMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no area to fit, so a fixed zoom is used instead.
+            mRenreVan.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POI_ZOOM));
+            return;
+        }
+        // Paddings are left, right, top and bottom.
+        mRenreVan.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                POI_MARGIN, POI_MARGIN, POI_MARGIN, BOTTOM_VIEW_HEIGHT + POI_MARGIN));
     }
 }
